In the shadowed fused location client, a registration can outlive the point where Play services would end it. Asking for updates twice with the same callback leaves both registrations running, so each fix arrives twice and removing the callback stops only the later one. A request limited to a number of updates keeps delivering past that number.

A later request for a callback should replace the earlier one, a limited request should stop by itself once its updates are delivered, and a callback that is no longer registered should receive nothing more, even a fix already on its way. Otherwise tests see location traffic a phone would never produce.

The fused shadow makes a new LocationListener for every call to requestLocationUpdates, stores it in the listeners map under the callback, and registers it on the GPS provider. The map is the only route back from a callback to its listener, because LocationManager knows nothing about LocationCallback. That holds as long as each callback is requested exactly once between removals, and the code does nothing to ensure that or to cope when it is not so.

The first fault is in the bare listeners.put. On a second request with the same callback, put returns the earlier listener and the code discards it. That listener is still registered with LocationManager, but nothing in the shadow can reach it any more. The two listeners are separate objects, so the platform has no reason to treat the second as a replacement for the first. Play services treats a repeated request for a callback as replacing the previous one, so the shadow departs from the device it stands for.

Take a callback requested twice, with intervals of 1000 and then 5000. At present one fix that reaches both listeners calls onLocationResult twice. After removeLocationUpdates the map is empty and the second listener is gone, yet the first is still registered, so a further fix still produces one call. A second removal finds no listener and reports success without helping. With the replacement in place, the same fix gives one call and a fix after the removal gives none.

The second fault has the same character: a registration that does not end when it should. The only thing the method reads from the LocationRequest is its interval. A request built with setNumUpdates(1) is registered just like an open-ended one, so three delivered fixes give three calls where a phone gives one. A screen that asks for a single position could look broken or, worse, look correct in a test only because of the extra fixes.

I want to handle both where the registration lives, so the lambda becomes a small inner class, Registration, which holds its callback and the number of updates still owed. A lambda could capture a counter in an array, but it cannot refer to itself as the listener, and unregistering from inside the delivery needs exactly that reference. An inner class has this, and it can also look into the client's own map.

For replacement I use the value that put already returns: if there was an earlier listener, it goes to removeUpdates before the new one is registered. The alternative is to keep one listener per callback and register it again, leaning on LocationManager to overwrite the old entry. That would hide the rule in platform behaviour, and the counter would have to be reset as well. Removing explicitly is plainer, and a replaced request naturally starts with its own fresh count.

A fix may already be posted to the looper when its registration ends. With a limit of one and two fixes queued before the looper runs, unregistering during the first delivery might not take back the second. So onLocationChanged begins by checking that the map still holds this very registration for the callback, and drops the fix otherwise. The one check covers a spent limit, a replaced request and an ordinary removal. The last of these is a small visible change for callers of removeLocationUpdates, and it is what the removal promises anyway.

Order matters on the final update. The registration leaves the map and LocationManager before the callback runs, so a callback that asks for updates again from inside onLocationResult gets a new registration that nothing afterwards tears down. I use the two-argument remove, which takes the entry out only if it still belongs to this registration. If another thread replaces the request between the check and the removal, the newer entry is left alone.

That brings in threads. Until now only the request and remove calls touch the map, but a caller may pass the looper of a background thread, and deliveries will now read and change the map there. I wrap the HashMap with Collections.synchronizedMap, which is enough since each step is a single map operation. ConcurrentHashMap would also do, but it rejects null keys, and removing with a null callback currently succeeds quietly. I do not want to change that in passing. The counter needs no lock, as one registration's fixes all arrive on one looper.

Requests that set no limit should behave as before. The library's default for getNumUpdates is Integer.MAX_VALUE, so the counter never reaches zero in any realistic test. The interval, the zero distance, the main looper fallback and the already completed task all stay. The alarm, bus, favorite, route and search tests use these shadows through their Config annotations, and method signatures and class names do not move. Any test whose screen sets a limit and then relies on later fixes would now see fewer calls, which is the intended difference and still worth checking.

Tests should pin down four things: two requests with one callback followed by one fix give a single call; a removal after that gives silence; a limit of one followed by two fixes, both sent before the looper runs, gives a single call; and a callback that requests again during its last update goes on to receive the next fix. A check that two different callbacks on one client each still get every fix would guard against replacing too much.

@@ -3,6 +3,8 @@
  * The settings check succeeds or fails by whether location is enabled. The fused client wraps each
  * LocationCallback in a LocationListener registered on the GPS provider. It keeps the pair in a
  * map, so removing updates for a callback undoes the registration made for that same callback.
+ * A callback has at most one registration per client: a later request takes the place of the
+ * earlier one, and a request with a limited number of updates ends once they are delivered.
  */
 package com.skt.tts.mobility;
 
@@ -63,14 +65,47 @@
         }
     }
 
-    /** The fused provider hands on the device's GPS fixes. */
+    /**
+     * The fused provider hands on the device's GPS fixes, to each callback for as long as its
+     * latest request lasts: until it is removed, replaced or has had its number of updates.
+     */
     @Implements(value = FusedLocationProviderClient.class, isInAndroidSdk = false)
     public static class Fused {
         /**
-         * LocationManager knows only the listener, so this per-instance map is how
-         * removeLocationUpdates finds what to unregister.
+         * LocationManager knows only the listener, so this per-instance map is how a callback's
+         * current registration is found, to unregister it or to tell whether it still counts.
+         * Synchronized because fixes arrive on the request's looper, which may belong to a
+         * thread other than the caller's.
          */
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        private final Map<LocationCallback, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
+
+        /** One request's hold on the GPS provider, passing fixes to its callback until it ends. */
+        private class Registration implements LocationListener {
+            private final LocationCallback callback;
+            private int remainingUpdates;
+
+            Registration(LocationCallback callback, int numUpdates) {
+                this.callback = callback;
+                this.remainingUpdates = numUpdates;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix may have been waiting on the looper when this registration was removed,
+                // replaced or used up; it is no longer the callback's to receive.
+                if (listeners.get(callback) != this) {
+                    return;
+                }
+                remainingUpdates--;
+                // End before the last delivery, so that a callback asking for updates again from
+                // within onLocationResult keeps its new registration.
+                if (remainingUpdates == 0 && listeners.remove(callback, this)) {
+                    locationManager().removeUpdates(this);
+                }
+                // Each fix reaches the callback as a one-element LocationResult.
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            }
+        }
 
         @Implementation
         public Task<Location> getLastLocation() {
@@ -80,9 +115,14 @@
 
         @Implementation
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each fix reaches the callback as a one-element LocationResult.
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            listeners.put(callback, listener);
+            // Without a limit set on the request, getNumUpdates is Integer.MAX_VALUE.
+            LocationListener listener = new Registration(callback, request.getNumUpdates());
+            // A second request for the same callback replaces the first. The earlier listener has
+            // to go here, as nothing leads back to it once the map holds the new one.
+            LocationListener previous = listeners.put(callback, listener);
+            if (previous != null) {
+                locationManager().removeUpdates(previous);
+            }
             // The request's interval becomes the minimum time, and a minimum distance of 0
             // delivers fixes even without movement; a null looper falls back to the main looper.
             locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener,
@@ -93,8 +133,8 @@
 
         @Implementation
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // An unknown or already removed callback finds no listener and is ignored, and the
-            // task still succeeds.
+            // A callback that is unknown, already removed or has had all its updates finds no
+            // listener and is ignored, and the task still succeeds.
             LocationListener listener = listeners.remove(callback);
             if (listener != null) {
                 locationManager().removeUpdates(listener);
